In the ActionScript editor, a collapsed region springs open as soon as its extent no longer matches the one computed from the source. Pressing Enter after a closing brace is enough to do it. Functions, types and comments simply lose their state, and import blocks fall back on a remembered one that may be out of date. Folding is of little use if ordinary typing undoes it.

A region that has only grown, shrunk or shifted should stay collapsed or expanded as the user left it, even when initial collapsing is requested. Genuinely new regions should keep following the preferences and the remembered import state.

The trouble sits in how the structure update decides what counts as the same region. For every multi-line region it asks whether an old annotation has an equal position, and its own comment says that positions compare by offset and length. If one character of either differs, the region counts as new: it gets a fresh `ProjectionAnnotation`, and the old annotation lands in `deletions` because its position no longer appears in `newAnnotations`.

The fresh annotation starts with `colapse` set to false, and only a position found in `importPositions` can change that. A function, type, anonymous function or comment whose extent moves therefore always comes back expanded on an ordinary update, whatever the user did with it. On a pass that asks for initial collapsing it is the other way round: a region the user has opened can be closed again, because it is added to `toFold`.

Such mismatches are easy to produce. The positions in the annotation model are document positions, which the platform adjusts as text changes, while the fold positions are computed anew and aligned to whole lines. Take a function at offset 100 with length 60, its closing brace at 158 and the newline at 159. The user collapses it and then presses Enter after the brace. The insertion falls inside the tracked position, which becomes 100/61, while the newly computed region still ends with the brace's line and is 100/60.

Under the present lines, `containsValue` finds no 100/60 among the old positions, so an expanded annotation is added for it and the collapsed 100/61 is deleted. The function opens. Under the new lines the two are recognised as the same function, because they have the same kind, overlap, and their ends differ by one character in total. The new annotation is created collapsed.

Import blocks have a partial remedy in `importDeclarationIndexColapsed`, which hands the remembered state to a new annotation at the same index. That memory is only as fresh as its last write, which probably happens when an existing annotation's position equals an import position at the start of a pass; this still has to be checked. If so, a block collapsed just before its extent changes gets the older state. Reading the state from the annotation being replaced is more reliable, so that comes first and the map becomes the fallback.

I want to pair leftovers with leftovers: annotations about to be deleted on one side, regions without an equal old position on the other. Exact matches are settled first and keep their annotation object as they do today, so they never enter the pairing. The normal case, where most regions match, costs little extra.

Pairing needs a notion of kind, or a comment could pass its state to a function that happens to touch the same line. `FoldConfig` therefore carries a kind given by the visitor, and the annotations placed in the model remember it through a small subclass of `ProjectionAnnotation`. A separate map from annotation to kind would also work, but it would have to be cleaned whenever annotations disappear, whereas the subclass lives and dies with the annotation. An annotation of any other class is never paired and is simply deleted when its position is gone, as now.

Within one kind, overlap alone is not enough because functions nest. Suppose an old outer function covers 100 to 300 and an old inner one 140 to 200, and the inner one is now computed as 138 to 200. Both old regions overlap it completely or nearly so. Measuring how far the two boundaries are apart separates them: the distance to the old inner function is 2, and to the old outer one it is 38 plus 100, or 138.

Taking regions one after another and giving each its nearest old annotation could still let an early region take an annotation that fits a later one better. So I collect all candidate pairs, sort them by distance and accept a pair only if neither side is taken. If a function is split in two, one half inherits the state and the other is treated as new, which is the most that can sensibly be said about it.

I considered keeping the old annotation and altering its position in place, since `modificationList` already goes to `modifyAnnotations`. I prefer a new annotation with the inherited state. That is how remembered import blocks are already restored, it leaves deletions and additions to the same single model call, and it does not depend on how the viewer reacts when a collapsed region shrinks underneath it.

Initial collapsing needs one adjustment. A region that inherits a state must not be put into `toFold`, otherwise a pass that requests initial collapsing would override what the user chose. A region with no predecessor goes there exactly as before when its preference says so. On a first pass over an empty model there is nothing to inherit from, so the preferences alone decide, together with any remembered import state.

When an import block inherits its state, I also write that state back under its index, so the memory does not lag behind if the block vanishes for a while and returns. The index can be -1 even for an import block, because `addFolding` shortens a region that reaches the document end and the result may then differ from the recorded position. The write is guarded for that. The lookup needs no guard, since the map never holds a negative key.

Nothing outside has to follow. `ASEditor` constructs the provider and calls `initialUpdate`, and `MXMLEditorFoldingProvider` extends it; both keep the same constructor and public methods, because everything I touch is private. The MXML provider presumably gains the same behaviour wherever it relies on the inherited update. The comments on the class and on the import map describe the old rule, so they have to say that a replaced annotation passes on its state.

Tests should pin down the 100/61 against 100/60 case in both directions, collapsed and expanded, and the nested case where both functions change and each must keep its own state. Another should check that a collapsed comment never closes a function sharing its line. A fourth should run a pass with initial collapsing on, where a changed region the user had opened stays open while a truly new function closes. Finally, an import block collapsed right before its extent changes should stay collapsed whatever the map held.

@@ -4,8 +4,9 @@
  * state and runs GenerateFoldingsVisitor over the compilation unit's AST to fill fFoldConfigs with
  * line-aligned positions. updateFoldingStructure then compares those positions with the existing
  * annotations: it adds new ones, deletes those whose position is gone, and keeps matching ones
- * with their collapsed state. The collapsed state of import blocks is remembered across passes by
- * their index among the import positions.
+ * with their collapsed state. A region whose extent has changed gets a new annotation that takes
+ * over the state of the one it replaces. The collapsed state of import blocks is also remembered
+ * across passes by their index among the import positions.
  */
 package com.mitator.fdt.internal.ui.editor;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,12 +66,63 @@
 	 * collapse.
 	 */
 	private boolean isFoldAtLeastOnce;
+
+	/**
+	 * What a region was built from; collapsed state is only passed on within one kind.
+	 */
+	private enum FoldKind {
+		TYPE, FUNCTION, ANONYMOUS_FUNCTION, IMPORTS, COMMENT
+	}
+
+	/**
+	 * Annotation that remembers the kind of region it was created for.
+	 */
+	private static class FoldAnnotation extends ProjectionAnnotation {
+
+		private final FoldKind fKind;
+
+		private FoldAnnotation(FoldKind kind, boolean collapsed) {
+			super(collapsed);
+			fKind= kind;
+		}
+
+	}
+
+	/**
+	 * Possible pairing of an outdated annotation with a region that may have replaced it. The
+	 * distance is the sum of how far the starts and the ends are apart; closer pairs sort first.
+	 */
+	private static class FoldMatch implements Comparable<FoldMatch> {
+
+		private final FoldAnnotation fAnnotation;
+		private final FoldConfig fConfig;
+		private final int fDistance;
+
+		private FoldMatch(FoldAnnotation annotation, Position oldPosition, FoldConfig config) {
+			fAnnotation= annotation;
+			fConfig= config;
+			Position newPosition= config.fPosition;
+			int oldEnd= oldPosition.getOffset() + oldPosition.getLength();
+			int newEnd= newPosition.getOffset() + newPosition.getLength();
+			fDistance= Math.abs(oldPosition.getOffset() - newPosition.getOffset()) + Math.abs(oldEnd - newEnd);
+		}
+
+		public int compareTo(FoldMatch other) {
+			if (fDistance == other.fDistance)
+				return 0;
+			return fDistance < other.fDistance ? -1 : 1;
+		}
+
+	}
+
 	private class FoldConfig {
 		
+		private FoldKind fKind;
 		private Position fPosition;
 		private boolean fInitialFold;
 
-		private FoldConfig(Position position, boolean initialFold) {
+		private FoldConfig(FoldKind kind, Position position, boolean initialFold) {
+			fKind= kind;
 			fPosition= position;
 			fInitialFold= initialFold;
 		}
@@ -85,11 +138,11 @@
 		 */
 		public boolean visitEnter(INode node) {
 			if (node instanceof ITypeDeclaration) {
-				addFolding(node, false);
+				addFolding(FoldKind.TYPE, node, false);
 			} else if (node instanceof IBasicFunctionDeclaration) {
-				addFolding(node, FoldingConfig.isInitialMethodFoldEnabled());
+				addFolding(FoldKind.FUNCTION, node, FoldingConfig.isInitialMethodFoldEnabled());
 			} else if (node instanceof IAnonymousFunction) {
-				addFolding(node, FoldingConfig.isAnonymousFunctionFoldEnabled());	
+				addFolding(FoldKind.ANONYMOUS_FUNCTION, node, FoldingConfig.isAnonymousFunctionFoldEnabled());
 			} else if (node instanceof IPackageDeclaration) {
 				oldPackagePosition = packagePosition;
 				packagePosition = getFoldPosition(document, new Region(node.getOffset(), node.getLength()));
@@ -100,7 +153,7 @@
 					// The line-aligned position is recorded so updateFoldingStructure can
 					// recognise this import block's annotation by an equal position.
 					importPositions.add(pos);
-					addFolding(node, FoldingConfig.isInitialImportFoldEnabled());
+					addFolding(FoldKind.IMPORTS, node, FoldingConfig.isInitialImportFoldEnabled());
 				}
 			}
 			
@@ -114,7 +167,7 @@
 					for (Point commentPart : commentPartittions) {
 						if(!addedComments.contains(commentOffset+commentPart.x)) {
 							addedComments.add(commentOffset+commentPart.x);
-							addFolding(commentOffset+commentPart.x, commentPart.y - commentPart.x, FoldingConfig.isInitialMultilineCommentFoldEnabled());
+							addFolding(FoldKind.COMMENT, commentOffset+commentPart.x, commentPart.y - commentPart.x, FoldingConfig.isInitialMultilineCommentFoldEnabled());
 						}
 					}
 				}
@@ -139,11 +192,11 @@
 			return result;
 		}
 
-		private void addFolding(INode node, boolean fold) {
-			addFolding(node.getOffset(), node.getLength(), fold);
-		}
-		
-		private void addFolding(int offset, int length, boolean fold) {
+		private void addFolding(FoldKind kind, INode node, boolean fold) {
+			addFolding(kind, node.getOffset(), node.getLength(), fold);
+		}
+		
+		private void addFolding(FoldKind kind, int offset, int length, boolean fold) {
 			int docLength = document.getLength();
 			// A region that reaches or passes the document end is shortened to stop ten characters
 			// before the end: with docLength 100, offset 80 and length 30, length becomes 10. If
@@ -156,7 +209,7 @@
 				return;
 			Position foldPosition = getFoldPosition(document, new Region(offset, length));
 			if (foldPosition != null)
-				fFoldConfigs.add(new FoldConfig(foldPosition, fold));
+				fFoldConfigs.add(new FoldConfig(kind, foldPosition, fold));
 		}
 		
 		/**
@@ -243,7 +296,7 @@
 	/**
 	 * Collapsed state of import blocks, keyed by their index in importPositions; it persists
 	 * across passes, so a newly created annotation for the block at that index gets the remembered
-	 * state.
+	 * state, unless it replaces an annotation whose own state can be taken over.
 	 */
 	private Map<Integer, Boolean> importDeclarationIndexColapsed =
 		new HashMap<Integer, Boolean>();
@@ -255,6 +308,38 @@
 	private ProjectionAnnotation packageAnnotation;
 	
 	
+	/**
+	 * Finds the regions that replace an outdated annotation of the same kind and returns the
+	 * collapsed state each of them takes over. Only overlapping pairs are considered; the closest
+	 * pairs are settled first, and every annotation passes its state on at most once.
+	 */
+	private Map<FoldConfig, Boolean> findInheritedStates(List<FoldConfig> configs,
+			List<Annotation> outdated, Map<Annotation, Position> oldAnnotations) {
+		List<FoldMatch> matches = new ArrayList<FoldMatch>();
+		for (Annotation candidate : outdated) {
+			if (!(candidate instanceof FoldAnnotation))
+				continue;
+			FoldAnnotation annotation = (FoldAnnotation) candidate;
+			Position oldPosition = oldAnnotations.get(annotation);
+			for (FoldConfig config : configs) {
+				Position position = config.fPosition;
+				if (config.fKind == annotation.fKind
+						&& oldPosition.overlapsWith(position.getOffset(), position.getLength())) {
+					matches.add(new FoldMatch(annotation, oldPosition, config));
+				}
+			}
+		}
+		Collections.sort(matches);
+		
+		Map<FoldConfig, Boolean> result = new HashMap<FoldConfig, Boolean>();
+		Set<Annotation> used = new HashSet<Annotation>();
+		for (FoldMatch match : matches) {
+			if (!result.containsKey(match.fConfig) && used.add(match.fAnnotation))
+				result.put(match.fConfig, match.fAnnotation.isCollapsed());
+		}
+		return result;
+	}
+
 	private void updateFoldingStructure(List<FoldConfig> foldConfigs, final boolean initialFold) {
 		try {
 			isFoldAtLeastOnce = true;
@@ -278,7 +363,8 @@
 			}
 	
 			HashMap<ProjectionAnnotation, Position> additions= new HashMap<ProjectionAnnotation, Position>();
-			HashMap<ProjectionAnnotation, Position> newAnnotations= new HashMap<ProjectionAnnotation, Position>();
+			List<Position> currentPositions = new ArrayList<Position>();
+			List<FoldConfig> unmatchedConfigs = new ArrayList<FoldConfig>();
 			ArrayList<ProjectionAnnotation> toFold = new ArrayList<ProjectionAnnotation>();
 			
 			for (int index= 0; index < foldConfigs.size(); index++) {
@@ -294,31 +380,14 @@
 						continue;
 					int l2= document.getLineOfOffset(position.getOffset() + position.getLength() - 1);
 					if (l1 != l2) {
-						//create projection annotation
-						boolean isImportDeclaration = importPositions.contains(position);
-						boolean colapse = false;
-						if (isImportDeclaration) {
-							int importIndex = importPositions.indexOf(position);
-							colapse = 
-								importDeclarationIndexColapsed.containsKey(importIndex) ?
-										importDeclarationIndexColapsed.get(importIndex)
-										: false;
-						} 
-						ProjectionAnnotation annotation= new ProjectionAnnotation(colapse);
-						
-						// Positions compare by offset and length, so a region that is already
-						// folded keeps its existing annotation and collapsed state. Only new
-						// positions are added, and only those can be collapsed initially.
-						if (!oldAnnotations.containsValue(config.fPosition)) {
-							if (config.fInitialFold) {
-								toFold.add(annotation);
-							}
-							additions.put(annotation, config.fPosition);
-						}
 						// Every current multi-line region is recorded here, whether added or kept,
 						// so the deletion loop removes only old annotations whose position no
 						// longer appears.
-						newAnnotations.put(annotation, config.fPosition);
+						currentPositions.add(position);
+						// Positions compare by offset and length, so a region that is already
+						// folded keeps its existing annotation and collapsed state.
+						if (!oldAnnotations.containsValue(position))
+							unmatchedConfigs.add(config);
 					}
 					
 				} catch (BadLocationException e) {
@@ -330,9 +399,31 @@
 			for (Iterator<?> oldKeyIterator= oldAnnotations.keySet().iterator(); oldKeyIterator.hasNext();) {
 				Annotation oldKey= (Annotation)oldKeyIterator.next();
 				Position p = oldAnnotations.get(oldKey);
-				if (!newAnnotations.containsValue(p)) {
+				if (!currentPositions.contains(p)) {
 					deletions.add(oldKey);
 				}
+			}
+			
+			Map<FoldConfig, Boolean> inheritedStates =
+				findInheritedStates(unmatchedConfigs, deletions, oldAnnotations);
+			for (FoldConfig config : unmatchedConfigs) {
+				Boolean inherited = inheritedStates.get(config);
+				int importIndex = importPositions.indexOf(config.fPosition);
+				boolean colapse = false;
+				if (inherited != null) {
+					colapse = inherited;
+					if (importIndex != -1)
+						importDeclarationIndexColapsed.put(importIndex, colapse);
+				} else if (importDeclarationIndexColapsed.containsKey(importIndex)) {
+					colapse = importDeclarationIndexColapsed.get(importIndex);
+				}
+				ProjectionAnnotation annotation= new FoldAnnotation(config.fKind, colapse);
+				// A changed region stays as the user left it; only a region that replaces
+				// nothing can be collapsed initially.
+				if (inherited == null && config.fInitialFold) {
+					toFold.add(annotation);
+				}
+				additions.put(annotation, config.fPosition);
 			}
 			
 			Annotation[]  delA = new Annotation[deletions.size()];
